The gain broken-line model only lets a drag change the numerator's first-order coefficient of the controller transfer function. Which coefficient gets edited is fixed in private fields that nothing can set. The model should let its user choose the coefficient a drag edits: its order and whether it sits in the numerator or the denominator. Then other controller parameters can be tuned from the same Bode-style plot.

Today `translate` takes the controller's transfer function and divides numerator and denominator by the denominator's constant coefficient. It then reads one coefficient, chosen by `targetNumber` and `isNumerator`. Those fields start at 1 and true and have no setter, so every drag on point 0, 1 or 2 rescales only numerator coefficient 1, and the inline comment says exactly that. Whoever builds this model has no way to point the drag at another parameter, such as the time constant in the denominator. Worse, a controller whose numerator is a constant has nothing useful to edit at all.

I want a single public setter that takes both choices at once, plus two getters so a view can show what is currently targeted. Setting the order and the side together keeps the pair consistent, because a view picks "denominator, order 1" as one choice rather than as two separate steps. The fields keep their defaults of 1 and true. A caller that changes nothing, like the factory that simply does `new LinearFeedbackGainBrokenLineModel()`, keeps today's behaviour exactly. I do not want to make the choice depend on the drag index instead. The index already decides whether x or y drives the change, and tying it to a coefficient too would overload the three feature points.

A negative order can never name a coefficient, so the setter rejects it with an `IllegalArgumentException`. I do not check the order against the polynomial degree. The controller can be replaced later through `setControllerParameter`, so the degree at the time of setting says little. A coefficient above the degree probably reads as zero. In that case the update rule gives zero, the `0 < newValue` guard ignores it, and nothing changes, which is harmless. Targeting denominator coefficient 0 is allowed but not very meaningful, since normalisation makes it 1 before every drag. The comment in `translate` becomes false once the fields can change, so I rewrite it to describe the defaults and how to change them. A test should set the target to (1, false) on 6/(2+4s), translate index 0 with y = 4, and check that the result is 3/(1+1.5s). It should also check that a negative order throws and that a fresh model still edits numerator coefficient 1.

Here is an example with 6/(2+4s), which normalises to 3/(1+2s). With the present lines, a drag on point 0 with y = 4 reads numerator coefficient 1 of the constant numerator 3. That is probably zero, so newValue is 0, the guard rejects it, and the controller stays 3/(1+2s). With the denominator, order 1 selected, the same drag reads target 2 and computes 2 − 2/4 = 1.5, giving 3/(1+1.5s). With y = 0.5 it computes 2 − 2·0.5 = 1, giving 3/(1+s).

The feature points themselves do not change. The three points are computed from the system's transfer function and coloured as before.

@@ -57,6 +57,38 @@
   private int targetNumber = 1;
   private boolean isNumerator = true;
   
+  /**
+   * ドラッグで変更する係数を設定する．<br>
+   * 
+   * @param targetNumber 変更する係数の次数（0以上）
+   * @param isNumerator 分子の係数ならtrue，分母の係数ならfalse
+   */
+  public void setTargetCoefficient(int targetNumber, boolean isNumerator) {
+    if (targetNumber < 0) {
+      throw new IllegalArgumentException("targetNumber must not be negative: " + targetNumber);
+    }
+    this.targetNumber = targetNumber;
+    this.isNumerator = isNumerator;
+  }
+  
+  /**
+   * ドラッグで変更する係数の次数を返す．<br>
+   * 
+   * @return 変更する係数の次数
+   */
+  public int getTargetNumber() {
+    return targetNumber;
+  }
+  
+  /**
+   * ドラッグで変更する係数が分子の係数かどうかを返す．<br>
+   * 
+   * @return 分子の係数ならtrue，分母の係数ならfalse
+   */
+  public boolean isNumeratorTarget() {
+    return isNumerator;
+  }
+  
   @Override
   public void translate(double[] vector, int index) {
     double x =vector[0];
@@ -71,8 +103,8 @@
     DoublePolynomial numerator = transferFunction.getNumerator().divide(coefficient);
     DoublePolynomial denominator = transferFunction.getDenominator().divide(coefficient);
     
-    // targetNumber and isNumerator are never changed here, so only numerator coefficient 1 is
-    // edited.
+    // By default numerator coefficient 1 is edited; setTargetCoefficient selects another order or
+    // the denominator.
     double target = (isNumerator ? numerator : denominator).getCoefficient(targetNumber).doubleValue();
     
     if(index == 0 || index == 1) {
